Back on the book detail screen always closes it, even after the reader has moved through several related books. Someone who goes from one book to a related one and then to another cannot get back to the earlier books without reopening the screen. Back should first return to the book shown before, newest first, and close the screen only when no earlier book is left. A failed switch to another book, forward or back, should leave the screen on the book it still shows rather than half on the failed one.

Today a tap on a related row replaces oid with the tapped book's id and sends both the detail request and the last-chapters request again. Nothing keeps the id that was there before. When the back key arrives, onKeyDown cancels the outstanding requests and finishes. So the screen works like a single page whose content is swapped in place, and all earlier books are forgotten.

The fix I want is a history of the books shown on this screen. Back should pop that history, load the previous book the same way a related tap loads a new one, and finish only when the history is empty. An ArrayList of oid strings is enough, used as a stack with the newest entry last. It needs a new java.util.ArrayList import next to the existing List import.

The harder question is when the history changes. The obvious place is the click itself: push the current oid and then switch. But the failure path of the detail request does not undo a switch. When isFromBookStore is false it cancels the chapter request, shows a toast and keeps the page. oid has already moved to the failed book, while the name, cover and bookInfo still belong to the earlier one. With a push on click, the history would then hold a book the reader never saw fail, and oid would disagree with the page. So I track which book is actually on screen in its own field, mShownOid. It is null until the first detail arrives. The history changes only in onNetResponse, after the new book has arrived.

That needs the request to know whether it is a forward switch or a step back. requestBookDeatailServer is private and already takes isFromBookStore and isItemClick, so I add a third flag, isGoingBack, rather than guessing the direction from the ids. Guessing would go wrong for A to B to A through related rows, which should deepen the history and not unwind it. On success, a back request removes the last history entry. A forward request pushes mShownOid if there is one and it differs from the new oid. Either way mShownOid then becomes oid. The first load from the store has mShownOid null, so it pushes nothing. Removal checks that the list is not empty, so a stray late callback cannot throw.

On failure, when the screen is not closing, oid is set back to mShownOid. If mShownOid is still null, the failed request was the first load, and that path finishes anyway. The error path already cancels the chapter request. But that request may have finished first and filled the chapter rows with the failed book's chapters, so I send requestLastChapterList again for the restored oid. The history is not touched on failure. After a failed step back, the next back press tries the same book again.

The switching steps a related tap performs also fit going back. Those steps are: replace oid, send both requests, and reset the intro to three lines with the "more" button visible and showing more_open. So I move them into one private helper that takes the new oid and the direction. The related-row listener and onKeyDown both call it. That keeps the intro reset in one place, which matters because openOrCloseMoreBtn reads the expanded state from the button text. Going back passes isItemClick as true too, so the previous book also starts scrolled to the top. I update the comment in onNetResponse that says only a related tap scrolls.

In onKeyDown, when the key is back and the history is not empty, I call the helper with the last entry and return true, so the event does not go on to the default handling. Otherwise the existing cancel-and-finish runs as before. I leave the trailing super call alone. I read the last entry rather than popping it there, because the pop belongs to the success path. If back is pressed twice before the first answer, the second press reads the same entry again. The helper's request cancels the first one through the existing mBookDetailRequestId check, so the screen ends one step back, not two. That is a modest result, but it is safe and never skips a book the reader has not seen again.

Take an example. The screen opens on A: history is empty and mShownOid is A. A tap on B succeeds, so A is pushed and history is [A], shown B. A tap on C succeeds, giving [A, B], shown C. Back now sets oid to B and, on success, removes B, giving [A] with B on screen. Back again gives A with an empty history, and the third back closes the screen. Under the present code the first back from C closes the screen outright.

A failure example: B is shown with history [A], and a tap on C fails with a timeout. Today oid stays C while the page shows B, and anything that later reads oid works on C. The shelf-state refresh on resume probably does. With the change, the toast still shows, oid returns to B, the chapter rows are fetched again for B, and history stays [A]. A failed first load from the store still finishes as before, because that branch comes first and is unchanged.

Some things stay outside this. The history lives only in the activity's fields, so a recreation of the activity starts over from the intent's oid. Keeping it across that would mean saved state, which is more than this needs. The header's back control comes from initUserHead in the base class and probably still closes the screen directly. A dialog that is showing, such as the chapter buy dialog, still takes the back key first, so it closes before any history step. The callers that start this screen pass the same oid and tagid extras and see no change.

A test should pin down that back after two successful related taps walks back in order and only then finishes. It should check that a failed related tap leaves both the history and oid on the book still shown. It should check that a failed step back leaves the history intact, so the next back retries. And it should check that the first load from the store still closes the screen on failure, with nothing in the history.

@@ -52,6 +52,7 @@
 import com.fennelin.user.IUserListener;
 import com.fennelin.user.UserManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -90,6 +91,10 @@
     int lastChapterRequestId;
     private LastChapterAdpter lastChapterAdapter=null;
     private Context ctx;
+    /** oids of the books shown before the current one, oldest first. Back returns to the last. */
+    private ArrayList<String> mBookHistory = new ArrayList<String>();
+    /** oid of the book whose detail is on screen, null until the first detail arrives. */
+    private String mShownOid;
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
@@ -156,7 +161,7 @@
         last_chapters_list=(LinearLayoutListView) findViewById(R.id.bookdetail_last_chapters_list);
         // Both requests are sent here, so oid and tagid must already be read from the intent.
         requestLastChapterList();
-        requestBookDeatailServer(true, false);
+        requestBookDeatailServer(true, false, false);
         addComment=(Button)findViewById(R.id.add_bookcomment_btn);
         bookcommnet=(EditText)findViewById(R.id.bookcommnet_et);
         free_download_book = (Button) findViewById(R.id.free_download_book);
@@ -209,7 +214,22 @@
         }
     }
 
-    private void requestBookDeatailServer(final boolean isFromBookStore, final boolean isItemClick) {
+    /**
+     * Switches the screen to another book: replaces oid and re-sends both requests. The intro is
+     * reset to three lines with the "more" button shown, because openOrCloseMoreBtn reads its state
+     * from the button text.
+     */
+    private void showBook(String newOid, boolean isGoingBack) {
+        oid = newOid;
+        requestBookDeatailServer(false, true, isGoingBack);
+        requestLastChapterList();
+        mBookIntro.setMaxLines(3);
+        mBookIntroMoreBtn.setVisibility(View.VISIBLE);
+        mBookIntroMoreBtn.setText(R.string.more_open);
+        mBookIntroMoreBtn.setBackgroundResource(R.drawable.ic_more_open);
+    }
+
+    private void requestBookDeatailServer(final boolean isFromBookStore, final boolean isItemClick, final boolean isGoingBack) {
         mProgress.setVisibility(View.VISIBLE);
         mScrollView.setVisibility(View.GONE);
         // Cancel any detail request still in flight, so a late answer for the previous oid cannot
@@ -223,6 +243,16 @@
             @Override
             public void onNetResponse(final int requestTag, final BaseResult result, int requestId) {
                 mBookDetailRequestId = -1;
+                // History changes only once the new book has arrived, so a failed switch leaves it
+                // as it was.
+                if (isGoingBack) {
+                    if (!mBookHistory.isEmpty()) {
+                        mBookHistory.remove(mBookHistory.size() - 1);
+                    }
+                } else if (mShownOid != null && !mShownOid.equals(oid)) {
+                    mBookHistory.add(mShownOid);
+                }
+                mShownOid = oid;
                 if (mProgress != null) {
                     mProgress.setVisibility(View.GONE);
                 }
@@ -235,7 +265,8 @@
                     mIsFree = false;
                 }
                 updateData(bookInfo);
-                // Only a related-book tap scrolls to the top. The first load starts there anyway.
+                // Only a related-book tap or a step back scrolls to the top. The first load starts
+                // there anyway.
                 if (isItemClick) {
                     mScrollView.scrollTo(0, 0);
                 }
@@ -244,7 +275,8 @@
             @Override
             public void onNetResponseErr(int requestTag, int requestId, final int errorCode, String errorInfo) {
                 // On failure the chapter request is cancelled too, and the screen closes only on
-                // the first load from the store. A failed related-book tap keeps the current page.
+                // the first load from the store. A failed switch to another book keeps the current
+                // page and puts oid back to the book still shown.
                 cancleAllRequest();
                 mBookDetailRequestId = -1;
                 if (mProgress != null) {
@@ -264,6 +296,11 @@
                 }
                 if (isFromBookStore) {
                     finish();
+                } else if (mShownOid != null) {
+                    // The chapter rows may already hold the failed book, so they are fetched again
+                    // for the book on screen. The history is left untouched.
+                    oid = mShownOid;
+                    requestLastChapterList();
                 }
             }
 
@@ -328,16 +365,9 @@
         mBookList.setOnclickLinstener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching books replaces oid and re-sends both requests. The intro is reset to
-                // three lines with the "more" button shown, because openOrCloseMoreBtn reads its
-                // state from the button text.
-                oid = ((BookDetailRelatedAdapter.ViewHolder)view.getTag()).getBookId();
-                requestBookDeatailServer(false, true);
-                requestLastChapterList();
-                mBookIntro.setMaxLines(3);
-                mBookIntroMoreBtn.setVisibility(View.VISIBLE);
-                mBookIntroMoreBtn.setText(R.string.more_open);
-                mBookIntroMoreBtn.setBackgroundResource(R.drawable.ic_more_open);
+                // The book on screen joins the history once the tapped one has arrived.
+                String relatedOid = ((BookDetailRelatedAdapter.ViewHolder)view.getTag()).getBookId();
+                showBook(relatedOid, false);
             }
         });
 
@@ -507,6 +537,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
+          // Back first returns through the books opened from the related list, newest first. Only
+          // with no earlier book left does it cancel the requests and close the screen.
+          if (!mBookHistory.isEmpty()) {
+              showBook(mBookHistory.get(mBookHistory.size() - 1), true);
+              return true;
+          }
           cancleAllRequest();
           finish();
         }
